The email action opens its SMTP connection, and authenticates when auth is on, before it has built the message. All the building happens while the server session sits idle: token replacement on subject and body, parsing every recipient, and header preparation. If a recipient address in the XML is malformed, the action still pays for a full connect and login round trip only to fail afterwards. The send step also reads the recipients back out of the To header, which parses every address a second time. The connection should be opened only when the message is ready to go.

Today doWork reads the XML, builds the session properties and picks the session. Straight after that it calls mailSession.getTransport() and tr.connect() and logs the "Connected to" line. Only then does it create the MimeMessage. After the connect it still runs Tokens.replace twice for the subject and twice for the body, builds an InternetAddress for each entry of toAddresses, and sets the To recipients. So the SMTP session is live, and with mail.smtp.auth on it is already logged in, through all of that local work. For each send this action performs, the connection stays open longer than the transfer needs.

The ordering costs most on the failure path. The InternetAddress constructor throws an AddressException, a MessagingException, on a malformed entry. By then the connect and authentication have already happened, so the handshake was spent on a message that can never be sent. The finally block then has to close a connection that carried nothing.

A second, smaller cost sits in the send call. tr.sendMessage gets simpleMessage.getRecipients(Message.RecipientType.TO). That call reads the To header text that setRecipients has just written and parses it back into InternetAddress objects. The array allRecipients already holds exactly those recipients, so the second parse is pure waste.

I want to move the getTransport, connect and "Connected to" log down to just before the send, after setRecipients, and pass allRecipients straight to sendMessage. Before connecting I also call simpleMessage.saveChanges(). That works out the MIME headers, such as the Message-ID and the transfer encoding, which means scanning the body. JavaMail would probably do this itself inside writeTo during the send, while the server waits on the DATA command. Calling it first moves the work out of the connection window, and it should not run twice, because the message is marked as saved. I rule out keeping a connection across calls. Each doWork call builds a fresh EmailXml and session from the file, and the narrower change gets the main win without any new lifetime to manage. I also hoist toAddresses.size() into a local for the array and the loop.

Take a To list of two valid addresses. Today the order is connect and log in, replace the tokens, build two InternetAddress objects, set the header, parse the header back into two objects, then send. Headers are probably computed during transmission. With the change the order is replace the tokens, build the two objects, set the header, compute the headers, connect and log in, then send the same two-element array. The recipients, subject, body and the "Sent email to" log stay the same. Only the "Connected to" line now appears later in the log.

Take a To list whose second entry has an unclosed angle bracket. Today the action connects, authenticates, throws AddressException on the second entry, logs "MessagingException: …", closes the transport and returns 8. With the change it throws before getTransport is ever called, so tr stays null. The finally block skips close, the same MessagingException text is logged, and rc is still 8, or 0 when onErrorFail is false. No network traffic happens at all.

Some edge cases need care. tr can now be null when the failure comes from message building. The finally block already guards with tr != null, and it still logs "Disconnected." in that case, so I will widen that comment. NoSuchProviderException from getTransport is still caught by its own handler, only later in the flow. If the server is unreachable and an address is also bad, the logged error is now the address one rather than the connect one. Both lead to rc 8. msgCount still grows only after sendMessage returns. mailSession is declared inside the try above the new position, so it is still in scope there.

A test should check three things. The first is that a malformed recipient yields rc 8 without any transport being obtained or connected. The second is that a valid message reaches the transport with the recipient array as built, in the XML's order. The third is that onErrorFail false still turns a build-time failure into 0.

@@ -101,12 +101,8 @@
             mailSession = Session.getInstance(systemProps, null);
          }
                      
-         // Picks the smtp transport named in the properties above.
-         tr = mailSession.getTransport();
-         // connect without arguments takes host and port from the session properties and any
-         // credentials from the authenticator.
-         tr.connect();  
-         MQFM.logger.info("Connected to " + exh.getSmtpHost() + " on port # " + exh.getSmtpPort());
+         // The transport is fetched and connected further down, once the message is complete,
+         // so the SMTP session is not held open while the message is being built.
             
          Message simpleMessage = new MimeMessage(mailSession);
          simpleMessage.setSentDate(new Date());
@@ -130,15 +126,31 @@
          // Set message To: field
          ArrayList<String> toAddresses = exh.getToAddress();
          // The array is sized to the list, so each address from the XML becomes one To recipient.
-         InternetAddress[] allRecipients = new InternetAddress[toAddresses.size()];
-         for (int i=0; i<toAddresses.size(); i++)
+         int toCount = toAddresses.size();
+         InternetAddress[] allRecipients = new InternetAddress[toCount];
+         for (int i=0; i<toCount; i++)
          {
             allRecipients[i] = new InternetAddress(toAddresses.get(i));
          }
          simpleMessage.setRecipients(Message.RecipientType.TO, allRecipients);
 
-         // Send the message to the SMTP Server
-         tr.sendMessage(simpleMessage, simpleMessage.getRecipients(Message.RecipientType.TO));
+         // Work out the MIME headers (Message-ID, transfer encoding of the body) now, while no
+         // connection is open, instead of while the SMTP server waits for the message data.
+         simpleMessage.saveChanges();
+
+         // Only now, with the message complete, is the SMTP connection opened. A malformed
+         // address above therefore never costs a connect and authentication round trip, and
+         // the server session stays open only for the send itself.
+         // Picks the smtp transport named in the properties above.
+         tr = mailSession.getTransport();
+         // connect without arguments takes host and port from the session properties and any
+         // credentials from the authenticator.
+         tr.connect();
+         MQFM.logger.info("Connected to " + exh.getSmtpHost() + " on port # " + exh.getSmtpPort());
+
+         // Send the message to the SMTP Server. The recipients built above are passed as they
+         // are, rather than read back from the To header, which would parse every address again.
+         tr.sendMessage(simpleMessage, allRecipients);
 
          // Counted only after sendMessage returns, so a failed send leaves msgCount unchanged.
          seo.msgCount++;
@@ -198,7 +210,8 @@
             }
             rc = 8;
          }
-         // Logged even when no connection was ever made.
+         // Logged even when no connection was ever made, for instance when building the
+         // message failed before the connect.
          MQFM.logger.info("Disconnected.");
       }
       if (!seo.onErrorFail)
